The RSA helper accepts any public key from the caller, yet it always cuts the plaintext into 117-byte chunks. That length only suits 1024-bit keys. With a smaller key, encryption fails on the first chunk. With a larger key, it produces more ciphertext blocks than it needs to.

The chunk length should follow the key actually used: the key's block size minus the PKCS#1 padding overhead. Keys too small to carry any plaintext should be rejected with a clear key error.

Callers using the default key must get exactly what they get today.

Today `encryptWithKey` decodes the Base64 X.509 text, builds a `PublicKey` and initialises an `RSA/ECB/PKCS1Padding` cipher. It then walks the content in steps of `MAX_ENCRYPT_LENGTH`, which is fixed at 117. Each step calls `doFinal` on at most 117 bytes and appends the resulting block. The offset is recomputed as `i * MAX_ENCRYPT_LENGTH` from a chunk counter.

The number 117 is not a property of RSA. It is the block size of a 1024-bit key, 128 bytes, minus the 11 bytes that PKCS#1 v1.5 padding needs at minimum. The method is public and takes the key as a parameter, so nothing ties a caller to a 1024-bit key.

Take a 512-bit key. Its block holds at most 64 − 11 = 53 bytes. Any content longer than 53 bytes reaches `doFinal` with a first chunk longer than 53 bytes, and the cipher throws `IllegalBlockSizeException`, so the method cannot encrypt anything beyond 53 bytes with that key.

Now take a 2048-bit key with 250 bytes of input. The current loop cuts 117, 117 and 16 bytes and emits three 256-byte blocks, 768 bytes in total. The key could have carried 245 bytes per block, so two blocks (245 and 5 bytes) totalling 512 bytes would do. The result is not wrong, only wasteful, but the helper clearly means "as much as fits", and the constant's own comment calls it the maximum plaintext size.

So the cause is a single hard-coded number that belongs to one key size. I want the maximum chunk length derived from the key that was actually built. A key produced by an `RSA` `KeyFactory` is an `RSAPublicKey`, so its modulus is available. The block size in bytes is the modulus bit length rounded up to whole bytes, and the chunk limit is that minus 11. I keep the 11 as a named constant in place of `MAX_ENCRYPT_LENGTH`, whose comment I rewrite to say it is the padding overhead, and I add an import for `RSAPublicKey`.

I considered a lighter fix that keeps 117 and only shrinks it for small keys, via a minimum of 117 and the key's limit. That would avoid the `IllegalBlockSizeException` but keep the waste for large keys, and it would leave a magic number that means nothing for them. I also considered `cipher.getOutputSize`. It reports the ciphertext length rather than the plaintext limit, so the padding overhead would still have to be subtracted by hand. Reading the modulus directly is clearer.

The computation lives in a small private helper placed after `encryptWithKey`. The helper also guards two cases. A key that is not an `RSAPublicKey` cannot really come out of this factory, but the helper reports it as `InvalidKeyException` instead of failing with a `ClassCastException`. A modulus of 11 bytes or fewer leaves no room for plaintext, and the helper rejects that as `InvalidKeyException` naming the modulus length. Such tiny keys probably fail earlier in `cipher.init` anyway. The method already declares `InvalidKeyException`, so no signature changes and callers catch what they already catch.

The helper runs before the loop, so an unusable key is rejected even for empty content. Empty content with a normal key still skips the loop and returns an empty array.

In the loop, I take the chunk length once per step as the smaller of what remains and the key's limit. That one `doFinal` call replaces the two branches. The offset now advances by the chunk just encrypted instead of being rebuilt from a counter, and the counter `i` goes away. I rewrite the loop comment that spelled out `i*117`, the method Javadoc trace, and the file header that names `MAX_ENCRYPT_LENGTH`, so none of them claims a fixed 117.

The output format does not change. Blocks are still concatenated in order and each is exactly one key block long, so a decryptor that splits at the key's block size, as the header already demands, reads the new output without any change. Only the number of blocks for a given plaintext changes, and only for keys whose limit is not 117.

For a 1024-bit key the derived limit is (1024 + 7) / 8 − 11 = 117. Encrypting 250 bytes then gives chunks of 117, 117 and 16 and three 128-byte blocks, the same as before. The embedded default key is probably 1024-bit, since the fixed 117 was chosen to fit it. So the caller that encrypts a string through `encryptWithDefaultKey` should see ciphertext of the same length and structure as today. That still has to be checked against the key's modulus when testing.

With a 512-bit key and 250 bytes, the new code yields chunks of 53, 53, 53, 53 and 38, giving five 64-byte blocks (320 bytes) where today it throws. With a 2048-bit key it yields 245 and 5, giving 512 bytes instead of 768.

A test should generate key pairs of 512, 1024 and 2048 bits with `KeyPairGenerator` and export each public key as Base64 X.509. It should then encrypt inputs of length 0, exactly the limit, the limit plus one, and 250. For each case it should assert that the output length is a whole number of block sizes with the expected count. It should split the output at the block size, decrypt each block with the private key, and compare the concatenation with the input. It should also assert that the 1024-bit case keeps the 117-byte chunking.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key given as Base64 X.509 text, either a caller's key or the
- * key embedded below. The input is cut into chunks no longer than MAX_ENCRYPT_LENGTH, and each
+ * key embedded below. The input is cut into chunks no longer than the key's block size minus the
+ * PKCS#1 padding overhead (117 bytes for a 1024-bit key, 245 for a 2048-bit key), and each
  * chunk is encrypted as its own PKCS#1 block. The blocks are joined in order, so whoever decrypts
  * must split the result at the key's block size.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,8 +34,12 @@
     }
 
     /**
-     * Trace for 250 input bytes: chunks of 117, 117 and 16 bytes give three ciphertext blocks,
-     * written in that order. Empty content never enters the loop and returns an empty array.
+     * The chunk length follows the key: its modulus length in bytes minus the PKCS#1 padding
+     * overhead. Trace for 250 input bytes with a 1024-bit key: chunks of 117, 117 and 16 bytes
+     * give three 128-byte ciphertext blocks, written in that order; with a 2048-bit key, chunks
+     * of 245 and 5 bytes give two 256-byte blocks. Empty content never enters the loop and
+     * returns an empty array. A key too small to carry any plaintext is rejected with
+     * InvalidKeyException, even for empty content.
      */
     static public byte[] encryptWithKey(String publicKey, byte[] content) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -45,36 +51,48 @@
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
+        int maxEncryptLength = maxEncryptLength(key);
         int inputLen = content.length;
         int offSet = 0;
         byte[] cache;
-        int i = 0;
         // 对数据分段加密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_LENGTH) {
-                // doFinal returns the cipher to its initialized state, so the same instance serves
-                // every chunk.
-                cache = cipher.doFinal(content, offSet, MAX_ENCRYPT_LENGTH);
-            } else {
-                cache = cipher.doFinal(content, offSet, inputLen - offSet);
-            }
+            int chunkLength = Math.min(inputLen - offSet, maxEncryptLength);
+            // doFinal returns the cipher to its initialized state, so the same instance serves
+            // every chunk.
+            cache = cipher.doFinal(content, offSet, chunkLength);
             out.write(cache, 0, cache.length);
-            ++i;
-            // The offset follows the chunk count: after i chunks it is i*117, and the last,
-            // shorter chunk ends the loop.
-            offSet = (i * MAX_ENCRYPT_LENGTH);
+            // The offset advances by the chunk just encrypted; the last, shorter chunk ends the
+            // loop.
+            offSet += chunkLength;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
     }
 
+    /**
+     * Largest plaintext chunk that fits one PKCS#1 v1.5 block of the given key: the modulus
+     * length in bytes minus the padding overhead.
+     */
+    private static int maxEncryptLength(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxLength = blockSize - PKCS1_PADDING_LENGTH;
+        if (maxLength <= 0) {
+            throw new InvalidKeyException("RSA key too small: " + blockSize + " byte modulus");
+        }
+        return maxLength;
+    }
+
     private static String algorithm = "RSA";
     private static String transformation = "RSA/ECB/PKCS1Padding";
 
     /**
-     * RSA最大加密明文大小
+     * PKCS#1 v1.5 填充占用的最少字节数，RSA最大加密明文大小 = 模长字节数 - 11
      */
-    private static final int MAX_ENCRYPT_LENGTH = 117;
+    private static final int PKCS1_PADDING_LENGTH = 11;
 }
